The config tests check most values only right after the first server load. The cached copy is judged by its title alone, and so is the config reloaded after invalidation. No test loads a good config and then meets a failing server. Nothing checks that a broken body, a maintenance notice or an unreachable server leaves an applied config, its cache and the change count untouched. The failure test also never checks that the live config stayed at its defaults. The suite should pin down that every failing load leaves the config and its cache alone and announces nothing.

The test class drives the app config through a local DataServer stub. The big test, loadsAppliesAndCachesTheServersConfig, loads once and then checks about fifteen values from the stub's config.plist on the live config. These include the nine-icon flag, past dates, calendar mode, the start color, the image layout, the three notification settings, both timeouts and the menu text scale and center. After that the coverage thins out quickly.

The next-start cache check builds a fresh AppConfig, calls loadCached and compares only getTitle. The reload after invalidate also compares only getTitle. So a cache that kept the title but lost the notification sound or the timeouts would pass. So would a reload that restored the title but nothing else. Both paths are meant to bring back the whole config, and the test gives them far less scrutiny than the first load.

The failure side is thinner still. unreadableOrMissingConfig starts from nothing. It checks that a truncated cached plist makes loadCached return false, then walks through ERROR_INVALID, MAINTENANCE and ERROR_UNAVAILABLE, checking only the returned status. It never asks whether the live config stayed at its defaults, and never counts CONFIG_CHANGED events during those loads. setUp registers the counter for exactly this purpose, yet this test never reads it.

The most important case has no test at all: a config that loaded fine and then meets a failing server. In the app this is the normal situation. The phone has a config from yesterday, and today the server sends garbage, is in maintenance or is unreachable. The user should keep yesterday's config, and its cache should survive for the next start. If a failed parse reset the live config to defaults, the first test would never notice, because it only ever loads successfully.

An example shows the gap. Load once, so the title is "Abfallkalender Musterstadt" and the count is 1. Then write "kein plist" as config.plist and load again. Today the only check available is that load returns ERROR_INVALID. Whether getTitle afterwards says "Abfallkalender Musterstadt" or "Waste Calendar", and whether the count is 1 or 2, is checked nowhere. With the new test, the status is ERROR_INVALID and every stub value is still in place. After idling the main looper, the count is still 1.

First I want one place that knows what the stub's config.plist sets. I will pull the config-only assertions out of the first test into a private static helper, assertStubConfig(AppConfig). It checks the title, the flags, the start color, the layout, the notification fields, the timeouts and the menu text values. It reads only the AppConfig it is given, so it works on the live config and on a fresh instance filled by loadCached. isLoaded stays out of it on purpose. Whether loadCached marks an instance as loaded is probably true, but the existing lines never claim it, and the helper should not assume it.

The two checks that go through AppSettings stay in the first test next to the load. These are getSplashTitle and getBackgroundColor, and they are about the live settings rather than a given config. The first test then calls the helper after the first load, on the cached instance and after the reload that follows invalidate. That raises the cache and invalidation paths from one value to the full set. No existing assertion goes away; the title checks on the cached and reloaded configs now sit inside the helper.

configWithoutSectionsFallsBackToDefaults currently checks only hasNineIcons after applying the full plist. Swapping that for the helper confirms that applyConfig with the parsed stub file sets the same values as a network load. The helper still includes hasNineIcons, so the later assertFalse on that flag keeps its meaning.

The new test, failedLoadsKeepTheAppliedConfig, loads once, idles the main looper and expects one change. It then goes through the three failures in the order unreadableOrMissingConfig uses. Before the maintenance step, the new test writes back the valid config, first read through stub.read. The maintenance case then shows that a maintenance notice wins even when a perfectly good config is on offer. The existing test only shows that for a broken body. After each failure it idles the main looper. It then checks that isLoaded is still true, that the helper passes on the live config and that the count is still 1. At the end it builds a fresh AppConfig and checks that loadCached succeeds and that the cached copy passes the helper. A failed load must not damage what the next start will read.

I idle before each count, as the existing lines do after the repeated revision. A stray event would most likely be posted to the main looper, and without idling the test could miss it. Stopping the stub inside the test is already done in unreadableOrMissingConfig. tearDown calls stop a second time, which that test already shows the stub tolerates.

unreadableOrMissingConfig gets sharper in the same spirit. Its name promises a missing config, so it first checks that a fresh AppConfig with nothing cached returns false from loadCached and keeps the defaults. The truncated plist case goes on as before, and the instance it used now also has to report "Waste Calendar". The test then takes the live config from AppSettings. After the invalid body it must not be loaded. After maintenance and the unreachable server it must still show "Waste Calendar", and after idling the count must be 0. With a truncated cache in place, the live config very probably starts from defaults, since the existing first test relies on a fresh context starting unloaded.

I considered a fourth case: a new revision with a changed title, to show that a real change is applied and announced. It would need the revision string inside the stub's config.plist, which no line here states. The bare plist's revision 8 is the only one I know, and a config with no sections cannot show an applied change. So I stay with the failure paths, where every expected value is already fixed by the existing lines.

The class comment lists what the tests cover. I will add the failing loads after a good one, the missing cache and the full value set checked on the cache and after reload, so the comment stays true. No production code changes. The helper is private and only used in this class, so nothing outside depends on it.

@@ -3,7 +3,10 @@
  * local DataServer stub that serves files such as config.plist. setUp counts CONFIG_CHANGED
  * events, so the tests can check how often a change was announced. tearDown stops the stub. The
  * tests cover the first load, a repeated revision, the cache, invalidation, a config without
- * sections, and unreadable, maintenance and unreachable responses.
+ * sections, and unreadable, maintenance and unreachable responses. The full set of values from
+ * the stub's config.plist is checked after the first load, on the cache and after a reload. Failing
+ * loads are checked both before any config was applied and after one was: they must leave the
+ * config and its cache alone and announce nothing. A missing cache is checked as well.
  */
 package app.config;
 
@@ -69,21 +72,16 @@
         return DataServer.await(status);
     }
 
-    @Test
-    public void loadsAppliesAndCachesTheServersConfig() throws Exception {
-        AppConfig config = AppSettings.get(ctx).getServer().getConfig();
-        // Before any load the config holds its defaults, such as the title "Waste Calendar".
-        assertFalse(config.isLoaded());
-        assertEquals("Waste Calendar", config.getTitle());
-        // The values checked below come from the stub's config.plist.
-        assertEquals(ServerState.LoadStatus.SUCCESS, load());
-        assertTrue(config.isLoaded());
-        assertEquals("Abfallkalender Musterstadt", AppSettings.get(ctx).getSplashTitle());
+    /**
+     * Checks the values that the stub's config.plist sets, as far as the given config itself
+     * reports them. Works on the live config as well as on one filled from the cache.
+     */
+    private static void assertStubConfig(AppConfig config) {
+        assertEquals("Abfallkalender Musterstadt", config.getTitle());
         assertTrue(config.hasNineIcons());
         assertTrue(config.showsPastDates());
         assertFalse(config.isCalendarModeDefault());
         assertEquals(0xff2e7d32, config.getBaseStartColor(false));
-        assertEquals(0xffe8f5e9, AppSettings.get(ctx).getBackgroundColor());
         assertEquals(AppConfig.ImageLayout.SCALE_ASPECT_FILL, config.getStartScreenBackgroundImageLayout());
         assertEquals("muellauto", config.getNotificationIcon());
         assertEquals("chimes", config.getNotificationSound());
@@ -92,6 +90,20 @@
         assertEquals(5, config.getServerTimeoutLaunch());
         assertEquals(0.9, config.getMenuItemTextScale(), 1e-9);
         assertEquals(0.8, config.getMenuItemTextCenter().y, 1e-9);
+    }
+
+    @Test
+    public void loadsAppliesAndCachesTheServersConfig() throws Exception {
+        AppConfig config = AppSettings.get(ctx).getServer().getConfig();
+        // Before any load the config holds its defaults, such as the title "Waste Calendar".
+        assertFalse(config.isLoaded());
+        assertEquals("Waste Calendar", config.getTitle());
+        // The values checked below come from the stub's config.plist.
+        assertEquals(ServerState.LoadStatus.SUCCESS, load());
+        assertTrue(config.isLoaded());
+        assertEquals("Abfallkalender Musterstadt", AppSettings.get(ctx).getSplashTitle());
+        assertEquals(0xffe8f5e9, AppSettings.get(ctx).getBackgroundColor());
+        assertStubConfig(config);
         // Exactly one change event is expected for the first successful load.
         assertEquals(1, changes.get());
         // the same revision again changes nothing and announces nothing
@@ -103,14 +115,16 @@
         // the cache is read at the next start
         AppConfig next = new AppConfig(ctx);
         assertTrue(next.loadCached(ctx));
-        assertEquals("Abfallkalender Musterstadt", next.getTitle());
+        // The cache brings back every value, not just the title.
+        assertStubConfig(next);
         // Invalidating returns the live config to its defaults until the next load applies the
         // server's config again.
         config.invalidate(ctx);
         assertFalse(config.isLoaded());
         assertEquals("Waste Calendar", config.getTitle());
         assertEquals(ServerState.LoadStatus.SUCCESS, load());
-        assertEquals("Abfallkalender Musterstadt", config.getTitle());
+        assertTrue(config.isLoaded());
+        assertStubConfig(config);
     }
 
     @Test
@@ -124,7 +138,7 @@
         assertEquals(0, changes.get());
         // Applying a full config counts as the first change.
         config.applyConfig(ctx, PlistReader.parse(stub.read("config.plist")));
-        assertTrue(config.hasNineIcons());
+        assertStubConfig(config);
         config.applyConfig(ctx, PlistReader.parse(bare));
         shadowOf(Looper.getMainLooper()).idle();
         // The bare config applied after a full one resets to the defaults and is announced, which
@@ -136,13 +150,58 @@
     }
 
     @Test
+    public void failedLoadsKeepTheAppliedConfig() throws Exception {
+        AppConfig config = AppSettings.get(ctx).getServer().getConfig();
+        String valid = stub.read("config.plist");
+        assertEquals(ServerState.LoadStatus.SUCCESS, load());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, changes.get());
+        // A body that is not a plist is rejected without touching the applied config.
+        stub.write("config.plist", "kein plist");
+        assertEquals(ServerState.LoadStatus.ERROR_INVALID, load());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isLoaded());
+        assertStubConfig(config);
+        assertEquals(1, changes.get());
+        // Maintenance is reported even though the stub serves a valid config again, and the
+        // applied config stays.
+        stub.write("config.plist", valid);
+        stub.write("maintenance", "");
+        assertEquals(ServerState.LoadStatus.MAINTENANCE, load());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isLoaded());
+        assertStubConfig(config);
+        assertEquals(1, changes.get());
+        // An unreachable server keeps the applied config as well.
+        stub.stop();
+        assertEquals(ServerState.LoadStatus.ERROR_UNAVAILABLE, load());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(config.isLoaded());
+        assertStubConfig(config);
+        assertEquals(1, changes.get());
+        // The cache written by the successful load survives the failures.
+        AppConfig next = new AppConfig(ctx);
+        assertTrue(next.loadCached(ctx));
+        assertStubConfig(next);
+    }
+
+    @Test
     public void unreadableOrMissingConfig() throws Exception {
+        // With nothing cached yet, loadCached reports failure and the defaults stay.
+        AppConfig fresh = new AppConfig(ctx);
+        assertFalse(fresh.loadCached(ctx));
+        assertFalse(fresh.isLoaded());
+        assertEquals("Waste Calendar", fresh.getTitle());
         // A truncated cached plist makes loadCached report failure.
         AppPreferences.putString(ctx, "appconfig", "<plist><dict><key>x</key>");
-        assertFalse(new AppConfig(ctx).loadCached(ctx));
-        // A body that is not a plist gives ERROR_INVALID.
+        AppConfig truncated = new AppConfig(ctx);
+        assertFalse(truncated.loadCached(ctx));
+        assertEquals("Waste Calendar", truncated.getTitle());
+        AppConfig config = AppSettings.get(ctx).getServer().getConfig();
+        // A body that is not a plist gives ERROR_INVALID and loads nothing.
         stub.write("config.plist", "kein plist");
         assertEquals(ServerState.LoadStatus.ERROR_INVALID, load());
+        assertFalse(config.isLoaded());
         // Once the stub serves a maintenance file, even an empty one, the load reports
         // MAINTENANCE.
         stub.write("maintenance", "");
@@ -150,5 +209,10 @@
         // With the stub stopped, no server answers, so the load reports ERROR_UNAVAILABLE.
         stub.stop();
         assertEquals(ServerState.LoadStatus.ERROR_UNAVAILABLE, load());
+        // None of the failing loads applied or announced anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(config.isLoaded());
+        assertEquals("Waste Calendar", config.getTitle());
+        assertEquals(0, changes.get());
     }
 }
